The list screen in DiseaseListFragment is hard to read and change. The code that draws one row sits many levels deep inside onCreateView, mixed with state collection, list setup and divider placement. The animal type is kept in a fragment property although it is needed only once, and openContent checks its activity and item for null, then has to assert both again. Please simplify this so that view setup, list and single row can each be read on their own. What the user sees, what gets loaded and what a tap opens must stay exactly the same.

The main problem is the shape of onCreateView. Inside ComposeView, setContent and VETTheme it collects the view model state, unwraps the nullable list, builds a LazyColumn, calls items with a count, looks the element up by index, checks its type, picks a painter, draws the row and decides on a divider. By the time IconTextRowRight is called, the code is about ten levels deep. Someone who wants to alter how a row looks has to work out which bracket belongs to which concern first.

Three separate jobs are tangled there: hosting Compose content in a fragment, turning the state into a list, and drawing one row. I want one function for each. onCreateView keeps the hosting, DiseaseRows collects the state and lays out the list, and DiseaseRow draws a single DefaultVerticalRow with its optional divider. After that, each function body fits in one glance.

Both composables can be private members of the fragment. The row's click handler calls openContent, which reads idDrug and the tracker values from the fragment, and DiseaseRows needs viewModel. Top-level functions would need the view model and a click callback passed in. That is a reasonable design when a row is shared, but here it would only add parameters for a single caller. Members keep the click handler as direct as it is now.

There is also a typing reason to let DiseaseRows read the state itself instead of receiving the list as a parameter. The element type of viewModelState.list is not spelled out in this fragment, and the is DefaultVerticalRow check suggests that it is something broader. If DiseaseRows collects the state and unwraps the list locally, the type stays inferred and I do not have to commit to a wider declaration in a signature.

The present items call passes a null key and data.size, then does data[index] as the first step of itemContent. That is what itemsIndexed provides: it supplies both the index and the element, and its key defaults to null. Using it removes the manual lookup without changing item identity, because both forms fall back to position. The import of the items extension is then replaced by itemsIndexed. The call with count is a member of LazyListScope and does not need that import anyway.

The null case has to stay quiet. Today the let block is skipped when list is null, so nothing is emitted. In DiseaseRows the elvis return comes after collectAsState, so the state is still observed, and a later emission with a non-null list recomposes the function and draws the rows. An empty list still gives a LazyColumn with no items, as it does now.

The type check stays in DiseaseRows, outside DiseaseRow. An element that is not a DefaultVerticalRow still occupies an item position but draws nothing and gets no divider. I deliberately do not filter the list first. Filtering would shift the indexes, and a row followed only by a foreign element would lose the divider that it has today. That would be a visible change, even if a small one.

For the divider, take a list of three DefaultVerticalRow elements. The present condition index < data.size - 1 compares against 2, so indexes 0 and 1 draw a Divider and index 2 does not. With data.lastIndex the bound is also 2, and DiseaseRow receives hasDivider as true, true and false. With a single element the bound is 0 in both versions, so no divider appears. The row and the divider are still emitted one after the other into the same lazy item, so their vertical placement does not change.

The painter rule moves into DiseaseRow as it stands. For a row with rightAvatar 0 and primaryText null, the current code passes a null painter and an empty string to IconTextRowRight, and the new code passes the same two values. For any other rightAvatar, painterResource is still called with that id. The zero check matters because 0 is not a valid resource id, so I keep the comment that explains it beside the expression.

animalType is a mutable property, but it is assigned in onCreateView and read only by the loadData call just below. A local val there says the same thing with a shorter lifetime, and the loadData line does not have to change. idDrug is different: openContent reads it later, when a row is tapped, so it must remain a property. With missing or empty arguments, loadData is still not called and idDrug stays 0.

openContent tests activity and element.item for null, then calls requireActivity() and writes element.item!!, because the earlier checks do not carry over to those expressions. Reading each value once into a local, with an early return when it is null, removes both the nesting and the assertion. A tap on a row whose item is null returns without calling openUrlData, as before. For a row with an item, the five arguments are the same and in the same order. DiseaseListActivity calls newInstance with a drug id of 0, so from its tabs the fourth argument is still null, while a drug id of 12 would still be sent as the text "12".

Nothing that callers use is affected. The newInstance signature, the argument keys and hasDataToBeDisplayed are not part of this work, and the new functions are private. The comment at the top of the file says that onCreateView itself redraws on each emission, so I reword it to name DiseaseRows as the part that does. The remarks about the null list, foreign elements, dividers and the missing icon move along with the code they describe.

A Compose UI test is the right place to pin this down, if the project has a setup for one. It should cover a null list, three ordinary rows with two dividers, and a foreign element in last position, where the row before it keeps its divider. It should also cover a row with rightAvatar 0, and a tap on a row without an item, which must open nothing. All of these should pass both before and after the restructuring, which is the property that matters for a change meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose list of disease rows for one drug and animal type, and opens a row's linked
  * content when tapped. newInstance stores both ids in the arguments. onCreate settles the tracker
- * values. onCreateView reads the ids, asks DiseaseListViewModel to load, and redraws whenever its
- * state flow emits. openContent then passes the tapped row's URL data, the drug id and the tracker
- * values to VETUrlManager.
+ * values. onCreateView reads the ids, asks DiseaseListViewModel to load, and hosts DiseaseRows,
+ * which redraws whenever the view model's state flow emits. openContent then passes the tapped
+ * row's URL data, the drug id and the tracker values to VETUrlManager.
  */
 package com.fendario.vetfacilbrasil.diseases
 
@@ -12,8 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -35,7 +36,6 @@
      * id.
      */
     private var idDrug: Int = 0
-    private var animalType: Int = 0
 
     private val viewModel: DiseaseListViewModel by viewModels()
 
@@ -54,7 +54,7 @@
         arguments?.let { arg ->
             if (!arg.isEmpty) {
                 idDrug = arg.getInt(ARG_ID)
-                animalType = arg.getInt(TYPE_ID)
+                val animalType = arg.getInt(TYPE_ID)
                 // Runs on every onCreateView call, so rebuilding the view also asks the view model
                 // to load again.
                 viewModel.loadData(idDrug, animalType)
@@ -63,56 +63,57 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 VETTheme {
-                    val viewModelState by viewModel.state.collectAsState()
-                    // A null list renders nothing, and elements that are not DefaultVerticalRow
-                    // produce an empty item with no divider.
-                    viewModelState.list?.let { data ->
-                        LazyColumn(
-                            content = {
-                                items(
-                                    key = null,
-                                    count = data.size,
-                                    itemContent = { index ->
-                                        val element = data[index]
-                                        if (element is DefaultVerticalRow) {
-                                            // A rightAvatar of 0 means no icon, so the row gets a
-                                            // null painter instead of a resource lookup.
-                                            val bitmap = if (element.rightAvatar != 0)
-                                                painterResource(element.rightAvatar) else null
-                                            IconTextRowRight(
-                                                text = element.primaryText ?: "",
-                                                painter = bitmap,
-                                                click = { openContent(element) }
-                                            )
-                                            // Draws dividers only between rows. With 3 items,
-                                            // indexes 0 and 1 get one and index 2 does not.
-                                            if (index < data.size - 1) {
-                                                Divider(
-                                                    color = VETTheme.color.system.paleGrayLight
-                                                )
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                        )
-                    }
+                    DiseaseRows()
                 }
             }
         }
     }
 
+    /**
+     * A null list renders nothing, and elements that are not DefaultVerticalRow produce an empty
+     * item with no divider.
+     */
+    @Composable
+    private fun DiseaseRows() {
+        val viewModelState by viewModel.state.collectAsState()
+        val data = viewModelState.list ?: return
+        LazyColumn {
+            itemsIndexed(data) { index, element ->
+                if (element is DefaultVerticalRow) {
+                    // Draws dividers only between rows. With 3 items, indexes 0 and 1 get one and
+                    // index 2 does not.
+                    DiseaseRow(element, hasDivider = index < data.lastIndex)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DiseaseRow(row: DefaultVerticalRow, hasDivider: Boolean) {
+        // A rightAvatar of 0 means no icon, so the row gets a null painter instead of a resource
+        // lookup.
+        val painter = if (row.rightAvatar != 0) painterResource(row.rightAvatar) else null
+        IconTextRowRight(
+            text = row.primaryText ?: "",
+            painter = painter,
+            click = { openContent(row) }
+        )
+        if (hasDivider) {
+            Divider(color = VETTheme.color.system.paleGrayLight)
+        }
+    }
+
     private fun openContent(element: DefaultVerticalRow) {
         // Taps are ignored while the fragment has no activity or the row carries no item.
-        if (activity != null && element.item != null) {
-            VETUrlManager.openUrlData(
-                element.item!!.vetUrlData,
-                requireActivity(),
-                contentForTracker.rawValue,
-                if (idDrug > 0) idDrug.toString() else null,
-                contentDetailForTracker.rawValue
-            )
-        }
+        val hostActivity = activity ?: return
+        val item = element.item ?: return
+        VETUrlManager.openUrlData(
+            item.vetUrlData,
+            hostActivity,
+            contentForTracker.rawValue,
+            if (idDrug > 0) idDrug.toString() else null,
+            contentDetailForTracker.rawValue
+        )
     }
 
     companion object {
